The radio field wraps its choices into rows for whatever width the group has at the first layout pass, and never again. If that width changes while the form is open, or is still zero at that pass, the rows keep breaks that no longer fit: choices run past the edge, or sit one per row with empty space beside them. The rows should always follow the group's current width. What the user has already picked must survive, and the field must not go back to its default when the layout adapts.

The wrapping is a single event today. The global layout listener removes itself, stores group.getWidth() in radioGroupWidth and calls buildViewAfterParentDraw, which creates the buttons, measures them, breaks them into rows and calls initFormFiled. Nothing after that looks at the width again, so the row breaks are frozen at whatever the first pass reports.

That is fine only while the width never moves. A screen that handles rotation itself, a resized window or a neighbouring panel that opens can all give the group a new width with the same view still alive. A field that starts inside a hidden container is worse, because the first global layout can arrive while the group's width is still 0.

The example in the code makes it concrete: buttons of 120, 150 and 100 in a 300px group. The first two fit and leave 30, so the 100 starts a second row. Widen the group to 500 and the present lines still show two rows, although all three need only 370. Narrow it to 200 and the first row still holds 270px of buttons, so the second one runs past the edge.

With the new lines, 500 gives one row with 130 left over. At 200 the 120 leaves 80, the 150 opens a second row and leaves 50, and the 100 opens a third. At 300 the result is the same two rows as now, so a form whose width never changes looks as it does today.

The zero case shows a second flaw in the loop. At width 0 the first button is already wider than the remaining space, so the loop flushes viewList while it is still empty and puts a row without buttons into the group. The three example buttons then produce four rows. Breaking only when the current row holds something gives three, and once the group gets its 300px they settle into two. The same guard covers a first button that is simply wider than the group.

The cause is that creating the buttons and arranging them are one loop. Simply running that method again on a new width would hand out fresh ids past the prompt count, append a second set to allRadioBtn and call initFormFiled again, which probably reapplies the default over the user's pick. So I separate the two: the buttons and their measured widths are produced once, and the split into rows becomes a computation that can be repeated.

For noticing a change I use a layout change listener on the group, registered right after the first build. Keeping the global layout listener alive would also work, but it fires for every layout in the window and would tie the field to the window's observer. The listener on the group receives the new bounds directly, and registering it after the build means there are always buttons to move. The first build stays at its present moment, zero width included, so the default is available as early as it is now.

The listener runs inside a layout pass, which is a bad time to change children, because the layout requests they raise can be lost. It therefore records the width and posts the work. Several changes in quick succession collapse into one run, because the pending task is removed before it is posted again, and the task reads the latest radioGroupWidth. The price is that the old breaks can be on screen for a frame. A width of zero or less is ignored, since there is nothing useful to wrap for.

The delicate part is the checked state. The group reports the checked id, so it presumably attaches its tracking when a row with buttons is added. Taking the rows out and adding them back would depend on how it treats removal and on whether it takes an already checked button back cleanly. I avoid that: the row views stay in the group, and the buttons move between them. Any extra row joins the group empty, and a surplus row is already empty when it leaves. No button's checked flag is touched, and no default is reapplied.

A view can have only one parent, so every row has to be emptied before any is filled. Filling the first row while the second still holds its buttons would throw as soon as one had to move up. Emptying a row also drops keyboard focus if one of its buttons has it, so I remember the focused view inside the group and ask for focus again once it is back in place.

I keep the measured widths rather than measuring again on each change. The text and icon are set when a button is created, so its natural width should not move, and measuring a button that is already laid out could disturb its state between passes. Many width changes also leave the breaks alone, for example 300 to 320 in the example. Comparing the new split with the present one lets those cases return without touching any view.

A group that wraps its own content deserves a thought, because then the rows influence the width that triggers the wrapping. It settles: if the group shrinks to its widest row, every row still fits, and the button that did not fit before still does not, so the split is equal and the run stops there.

The bookkeeping has to follow. allRadioBtn can no longer be filled while a row is assembled, or it would grow on every change, so it is filled when the buttons are created, still in prompt order. The comments that say the rows are built once stop being true and need new wording. I create the new lists in init beside allRadioBtn and give the fields no initialisers, because the base constructor probably calls init, and an initialiser would then run afterwards and replace them. The form factory maps its radio types to this class, and neither the constructor nor the overridden methods change shape, so it needs nothing.

A test should pin the split at 500, 300, 200 and 0 for the 120, 150 and 100 buttons, with no row ever empty. It should also choose an option other than the default, change the width so that this button moves to another row, and check that the reported key and label are unchanged and that choosing another option still clears the first. That last check matters most, because it is the one that confirms my assumption about how the group tracks its buttons.

@@ -1,8 +1,10 @@
 /*
  * Lays out a field's choices as custom radio buttons that wrap into rows to fit the group's width,
  * and reports the chosen option's key or label. init inflates the layout and waits for the first
- * layout pass, because only then is the group's width known. That pass builds the rows once and
- * calls initFormFiled. Each button's id equals its index in the prompt list, and allRadioBtn keeps
+ * layout pass, because only then is the group's width known. That pass creates the buttons once,
+ * wraps them into rows and calls initFormFiled. When the group's width changes later, the same
+ * buttons are moved between the rows, so everything set on them, the choice included, is kept.
+ * Each button's id equals its index in the prompt list, and allRadioBtn keeps
  * the buttons in the same order, so both the checked id and the default index map straight to
  * prompt entries. Until the rows exist, showDefaultValue does nothing.
  */
@@ -27,6 +29,7 @@
 import cn.telvobex.support.view.MultiRowsRadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormRadioButton extends BaseFormView {
@@ -34,11 +37,24 @@
     MultiRowsRadioGroup group;
     TextView desc;
     View isMustInputTip;
+    /**
+     * Latest known width of the group, which the rows are wrapped to.
+     */
     int radioGroupWidth;
     /**
-     * Filled in prompt-list order by getRadioOneLine, so position i holds the button for prompt i.
+     * Filled in prompt-list order by buildViewAfterParentDraw, so position i holds the button for
+     * prompt i.
      */
     List<RadioButton> allRadioBtn;
+    /**
+     * Measured width of each button, at the same positions as allRadioBtn.
+     */
+    List<Integer> radioWidths;
+    /**
+     * The row views in the group from top to bottom. rowContents holds the buttons of each one.
+     */
+    List<LinearLayout> rowViews;
+    List<List<RadioButton>> rowContents;
 
     public FormRadioButton(Context context) {
         super(context);
@@ -50,6 +66,9 @@
         super.init(context);
 
         allRadioBtn = new ArrayList<>();
+        radioWidths = new ArrayList<>();
+        rowViews = new ArrayList<>();
+        rowContents = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.form_view_radio, null);
         group = (MultiRowsRadioGroup) view.findViewById(R.id.group);
         desc = (TextView) view.findViewById(R.id.content_desc);
@@ -73,9 +92,38 @@
                 radioGroupWidth = group.getWidth();
                 //在view渲染完毕时重新实现
                 buildViewAfterParentDraw();
-
-            }
-
+                // Registered only now, so that there are always buttons to move.
+                watchGroupWidth();
+
+            }
+
+        });
+    }
+
+
+    /**
+     * Wraps the buttons again whenever the group is laid out with a new width.
+     */
+    private void watchGroupWidth() {
+        final Runnable rewrapTask = new Runnable() {
+            @Override
+            public void run() {
+                rewrapRows();
+            }
+        };
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == radioGroupWidth) {
+                    return;
+                }
+                radioGroupWidth = width;
+                // Children must not change during a layout pass, so the work waits until it ends.
+                group.removeCallbacks(rewrapTask);
+                group.post(rewrapTask);
+            }
         });
     }
 
@@ -93,48 +141,105 @@
 
     private void buildViewAfterParentDraw() {
 
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _remainingWidth = radioGroupWidth;
-        List<RadioButton> viewList = new ArrayList<>();
-
-        // Greedy wrap example: with a 300px group and buttons of 120, 150 and 100, the first two
-        // fit and leave 30. The 100 does not fit, so the first row is flushed, and the 100 starts
-        // a second row with 200 left.
         for (int i = 0; i < formViewVO.getPromptList().size(); i++) {
             RadioButton radio = getRadio(formViewVO.getPromptList().get(i));
-            int width = measureView(radio)[0];
-            if (width > _remainingWidth) {
-                group.addView(getRadioOneLine(viewList), llp);
+            allRadioBtn.add(radio);
+            radioWidths.add(measureView(radio)[0]);
+        }
+
+        rowContents = splitIntoRows();
+        for (List<RadioButton> row : rowContents) {
+            addRow(getRadioOneLine(row));
+        }
+
+        // Called once the buttons exist, after the rows are added to the group. rewrapRows does
+        // not call it, so a new width leaves the user's choice alone.
+        initFormFiled();
+
+    }
+
+
+    /**
+     * Shares the buttons out over rows that fit radioGroupWidth. No returned row is empty.
+     */
+    private List<List<RadioButton>> splitIntoRows() {
+        List<List<RadioButton>> rows = new ArrayList<>();
+        List<RadioButton> row = new ArrayList<>();
+        _remainingWidth = radioGroupWidth;
+
+        // Greedy wrap example: with a 300px group and buttons of 120, 150 and 100, the first two
+        // fit and leave 30. The 100 does not fit, so the first row is closed, and the 100 starts
+        // a second row with 200 left.
+        for (int i = 0; i < allRadioBtn.size(); i++) {
+            int width = radioWidths.get(i);
+            if (width > _remainingWidth && !row.isEmpty()) {
+                rows.add(row);
+                row = new ArrayList<>();
                 _remainingWidth = radioGroupWidth;
-                viewList.clear();
-            }
-            viewList.add(radio);
+            }
+            row.add(allRadioBtn.get(i));
             _remainingWidth -= width;
         }
-        // Flushes the last, partly filled row.
-        if (!(viewList.size() == 0)) {
-            group.addView(getRadioOneLine(viewList), llp);
-        }
-
-        // Called once the buttons exist, after the rows are added to the group.
-        initFormFiled();
-
-    }
-
-
-    private View getRadioOneLine(List<RadioButton> data) {
+        // Closes the last, partly filled row.
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the existing buttons into the rows that suit the present width. The row views stay in
+     * the group and only the buttons change rows, so the group's checked id is not disturbed.
+     */
+    private void rewrapRows() {
+        List<List<RadioButton>> newContents = splitIntoRows();
+        if (newContents.equals(rowContents)) {
+            return;
+        }
+        View focused = group.findFocus();
+        // A button has to leave its old row before it can join another, so all are emptied first.
+        for (LinearLayout radioLine : rowViews) {
+            radioLine.removeAllViews();
+        }
+        while (rowViews.size() < newContents.size()) {
+            addRow(getRadioOneLine(Collections.<RadioButton>emptyList()));
+        }
+        while (rowViews.size() > newContents.size()) {
+            group.removeView(rowViews.remove(rowViews.size() - 1));
+        }
+        for (int i = 0; i < newContents.size(); i++) {
+            fillRow(rowViews.get(i), newContents.get(i));
+        }
+        rowContents = newContents;
+        // Emptying the rows takes the focus away from a focused button.
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private void addRow(LinearLayout radioLine) {
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowViews.add(radioLine);
+        group.addView(radioLine, llp);
+    }
+
+    private LinearLayout getRadioOneLine(List<RadioButton> data) {
         LinearLayout radioLine = new LinearLayout(getContext());
         radioLine.setOrientation(LinearLayout.HORIZONTAL);
+        fillRow(radioLine, data);
+        return radioLine;
+    }
+
+    private void fillRow(LinearLayout radioLine, List<RadioButton> data) {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (RadioButton btn : data) {
             radioLine.addView(btn, llp);
-            allRadioBtn.add(btn);
-        }
-        return radioLine;
-    }
-
-    /**
-     * Next id to hand out. It counts from 0, and because the rows are built once, it ends equal to
+        }
+    }
+
+    /**
+     * Next id to hand out. It counts from 0, and because each button is created once and then
+     * reused when the rows are wrapped again, it ends equal to
      * the prompt count.
      */
     int mIndex = 0;
